The persistence tests leave several promises unchecked. The restore test never shows that a removed anchor stays gone after a restart, or that turning restore back on brings kept anchors back. The conversion test does not check that the single-anchor format restores, that the list format keeps its fields, or that a restart with the converted anchor still present adds no second copy. Login coverage only looks at anchors that are already live. These are the cases most likely to break quietly when saving, conversion or join handling changes, so the suite should pin them down.

The restore test saves one anchor, "base", and restarts. It then shows that the anchor comes back exactly at tick 20 and not at 19. A second restart turns `persistence.restoreOnStart` off during the delay and checks that the anchor stays saved but not live. That covers the timer and the flag, but not what the saved data holds when an anchor has been removed before shutdown. If `stay remove` ever only stopped the live anchor and left the record behind, this test would still pass, and the anchor would come back on every start.

I am adding a second anchor, "gone", to the same test. It is placed and removed before the restart. After the restart I assert that `data()` no longer has it. After the restore tick I assert that it is not live while "base" is. This costs two commands and two checks, and it ties removal to persistence where it matters. It belongs next to the timer checks rather than in a new test, because it shares the same restart.

The flag half of that test stops at "the anchor is kept". The reason to keep an anchor that is not restored is that it can be restored later, so I finish the test there. I set `persistence.restoreOnStart` back to true, restart, and check the same boundary again: not live after `host.tick(19)`, live after one more tick. With the current lines, the run ends with "base" saved and not live after 40 ticks. With the new lines it continues: at tick 19 after the next start "base" is still not live, and at tick 20 it is. Whether the config value outlives a restart does not matter for this check. The flag ends up true either way, and the earlier comment already says the flag is read when the delay ends.

In the conversion test, the single-anchor save (Active, PlayerUUID, Dimension, X) is checked field by field. Nobody checks that the result is the only anchor, or that it becomes live. The list-format save is checked only by name. A conversion that kept the names but lost the skin, dimension or position would slip through. So after the "main" checks I assert that the names are exactly `List.of("main")`. I then tick 20 and assert "main" is live, the same way "farm" is already checked. For "farm" I read the record back and compare `skinId()` with the UUID that went in, `dimension()` with the overworld location, and `x()` with 1.0. The record was built with the integer 1, and `x()` compares against 12.5 for the single format, so it yields a double.

Listing the names is now done several times, so I pull `data().all().stream().map(AnchorRecord::name).toList()` into a small instance helper next to `startWorld`. It has to be an instance method because `data()` is called without a receiver and most likely comes from the test base. The one existing use switches to the helper. The comparison it makes does not change.

The end of the conversion test shows one half of the "no second import" rule. After the anchor is removed and the world restarts, the count is 0, so the old data did not come back. The other half is a restart while the converted anchor still exists. If the converter only checked that the data was empty, or if it merged rather than skipped, that restart could turn one "farm" into two records or overwrite it. So before the remove I restart, assert that the names are still exactly `List.of("farm")`, tick 20, and assert "farm" is live again. Only then do the existing remove, restart and count-of-0 check run, in the same order as today.

I considered moving these extra conversion checks into their own test methods. Each one would have to rebuild the legacy tags and call `startWorld` again. That stops the shared host and makes a new subfolder, so the tests would repeat most of their setup. The checks also follow one anchor through its life, so keeping them in order in one test reads better and keeps the state they depend on.

For login, the helper `told` matches the exact packet class and, for an info update, any entry with the anchor's id. The existing test only covers anchors that are already live when someone joins. Two timing cases are missing. During the 20 ticks after start, an anchor exists only as saved data, and a joining player should not get an add-player packet for it. Once it has been restored, a player who joins should get both packets, just as if it had been placed in that session. After `stay remove`, a later joiner should get nothing. These all hinge on the join path reading the live state rather than the saved records, which the current test cannot tell apart.

So I am adding a test that places "home", takes its id from `StayManager.defaultSkinId("home")`, and restarts. It then joins "Alex" before any ticks and asserts no add-player packet for "home". It ticks 20, joins "Steve", and asserts both the add-player packet and the info update. Finally it removes "home", joins "Bob", and asserts no add-player packet. The joins use the same `host.join(name, 0, false)` form as the existing test, so each player starts where the first anchor stands. Alex stays online through the restore. Packets Alex receives afterwards do not matter, because the check on Alex happens before the tick.

I also add one check to the existing login test. Steve joins with the tab list off, and the test asserts he hears about "home". I assert that he still does not get an add-player packet for "deep". The config change concerns the info update, and it should not widen which dimension's anchors a player hears about. The Alex half already makes that check, so this only repeats it under the other setting.

I thought about making `told` count packets and asserting exactly one per anchor. That would catch duplicates. But the join may also send tracking or list packets for anchors that are real entities on the server, so an exact count could depend on more than this feature. Presence and absence are what the comments in this test promise, so I keep to those.

Nothing outside the test changes. The helpers stay private, and every call I use is already made in this class or in the base it extends. No check gets looser: the old assertions all stay, with the same expected values, and the new ones only add conditions. The restore timing of 19 and 20 ticks, the flag name and the legacy tag keys all stay exactly as they were. If any of the new cases fails, that points at persistence, conversion or login logic, which is the purpose of this test class.

@@ -27,13 +27,18 @@
     @Test
     void anchorsComeBackTwentyTicksAfterStartUnlessRestoreIsOff() {
         command("stay here base");
+        // An anchor removed before the restart is gone from the data and never comes back.
+        command("stay here gone");
+        command("stay remove gone");
         restart();
         assertTrue(data().has("base"));
+        assertFalse(data().has("gone"));
         // Restore happens exactly 20 ticks after start: the anchor is absent at 19 and live at 20.
         host.tick(19);
         assertFalse(StayManager.isLive("base"));
         host.tick(1);
         assertTrue(StayManager.isLive("base"));
+        assertFalse(StayManager.isLive("gone"));
 
         restart();
         // The flag is set after the restart but before the 20 ticks run out, and it still stops
@@ -42,6 +47,14 @@
         host.tick(40);
         assertFalse(StayManager.isLive("base"));
         assertTrue(data().has("base"));
+
+        // Turning the flag back on brings the kept anchor back on the next start, at the same tick.
+        config("persistence.restoreOnStart", true);
+        restart();
+        host.tick(19);
+        assertFalse(StayManager.isLive("base"));
+        host.tick(1);
+        assertTrue(StayManager.isLive("base"));
     }
 
     /**
@@ -54,6 +67,10 @@
         host.putSavedData(id, saved);
         host.start();
         join();
+    }
+
+    private List<String> names() {
+        return data().all().stream().map(AnchorRecord::name).toList();
     }
 
     @Test
@@ -69,6 +86,10 @@
         assertEquals(skin, main.skinId());
         assertEquals(new ResourceLocation("minecraft:the_nether"), main.dimension());
         assertEquals(12.5, main.x());
+        assertEquals(List.of("main"), names());
+        // The converted anchor restores like any other, 20 ticks after start.
+        host.tick(20);
+        assertTrue(StayManager.isLive("main"));
 
         CompoundTag legacy = new CompoundTag();
         ListTag list = new ListTag();
@@ -77,7 +98,17 @@
         // The older list format sits under "Anchors".
         legacy.m_128365_("Anchors", list);
         startWorld("grinderplayer_data", legacy);
-        assertEquals(List.of("farm"), data().all().stream().map(AnchorRecord::name).toList());
+        assertEquals(List.of("farm"), names());
+        AnchorRecord farm = data().get("farm");
+        assertEquals(skin, farm.skinId());
+        assertEquals(new ResourceLocation("minecraft:overworld"), farm.dimension());
+        assertEquals(1.0, farm.x());
+        host.tick(20);
+        assertTrue(StayManager.isLive("farm"));
+        // A restart while the anchor still exists keeps exactly one copy: the old data is not
+        // imported on top of the converted anchor.
+        restart();
+        assertEquals(List.of("farm"), names());
         host.tick(20);
         assertTrue(StayManager.isLive("farm"));
         command("stay remove farm");
@@ -121,5 +152,28 @@
         ServerPlayer steve = host.join("Steve", 0, false);
         assertTrue(told(steve, ClientboundAddPlayerPacket.class, home));
         assertFalse(told(steve, ClientboundPlayerInfoUpdatePacket.class, home));
+        assertFalse(told(steve, ClientboundAddPlayerPacket.class, deep));
+    }
+
+    @Test
+    void loginOnlyTellsAboutLiveAnchors() {
+        command("stay here home");
+        UUID home = StayManager.defaultSkinId("home");
+        restart();
+
+        // Before the restore the anchor is only saved, so a player joining now hears nothing of it.
+        ServerPlayer early = host.join("Alex", 0, false);
+        assertFalse(told(early, ClientboundAddPlayerPacket.class, home));
+
+        // Once restored, a new player is told about it just as about an anchor placed this session.
+        host.tick(20);
+        ServerPlayer late = host.join("Steve", 0, false);
+        assertTrue(told(late, ClientboundAddPlayerPacket.class, home));
+        assertTrue(told(late, ClientboundPlayerInfoUpdatePacket.class, home));
+
+        // After a remove, later players are not told about it any more.
+        command("stay remove home");
+        ServerPlayer after = host.join("Bob", 0, false);
+        assertFalse(told(after, ClientboundAddPlayerPacket.class, home));
     }
 }
